The success listener identifies its jobs only by bare numbers, so both a caller and a reader of the dispatch have to look up what 2 or 4 means. The branches for requested metadata, metadata parameters and shortcut changes also spell out all their work, casts and loops inline, which hides the short list of which kind does what. Give kinds 0 to 4 readable names that callers can use too, and make those three jobs readable on their own. The numbers, the constructor, the scheduling order and every result must stay the same.

The listener does several unrelated jobs, and `onSuccess` picks one by switching on `this.kind`. The labels are plain integers, so the only explanation of what a kind means is the header comment plus whatever can be inferred from the casts in each branch. Anyone constructing the listener faces the same problem from the other side: they pass a number and an `Object`, and nothing at that point says which job the number selects.

The second cause of trouble is that the branches mix two concerns. Each one casts `data` and `target` to what the kind expects, and then does the actual job in the same block. For kind 2 that means a `try`, a loop and a nested condition inside a `case`. The default branch repeats the same null-and-empty test four times. Because all branches share one switch scope, the locals also need distinct names such as `metadataSnapshot2` and `metadataSnapshot3`.

I want `onSuccess` to say, for these kinds, what the payload is and which job gets it, and to leave the job itself to a method with typed parameters. Kind 2 goes to `publishRequestedMetadata`, kind 4 to `deliverMetadataParams`, and the default kind to `applyShortcutChanges`. The methods can be private and static, since everything they need comes in through their parameters once the casts are done.

For the numbers, I add public `int` constants for kinds 0 to 4. An enum would read better still, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break callers or need a second constructor and a mapping. Constants with the same values are usable in `case` labels and interchangeable with the literals that callers probably pass today.

I do not add a constant for the shortcut job. That job is the `default` branch, so it has no single number: 5 and 99 both select it. Picking one would suggest that the others are invalid, and turning the default into a specific label would change what an unlisted number does. I would rather say this in the header comment and beside the constants.

Splitting the listener into one class per job is the other obvious route. It would give real type safety between kind and target, but it means touching every place that builds a listener, and it throws away a constructor that works. Naming the kinds and separating the jobs gets most of the readability without asking anything of callers, and it does not stand in the way of a split later.

Kinds 0, 1 and 3 only get their names. Kind 1 is a single scope check and an assignment, and kind 3 schedules a task and then an optional runnable, so a method for either would add a hop without making anything clearer. The body of kind 0 I leave exactly where it is, since moving it would add risk to work that is meant to change no result.

Kind 2 needs care over order. Today the `TaskRunner7(1)` task is scheduled before the target is cast to `String` and parsed. If scheduling and casting swapped places, a target of the wrong type would fail before the task is queued rather than after. So the `schedule` call stays in the branch, and the cast happens in the argument list of the call that follows it. The `JSONException` handling moves along with the parsing, so malformed text still prints the stack trace and ends in `OooO0O0`.

A concrete input for kind 2: the target is `{"a":1,"b":2}` and the snapshot holds the string `7` for `a` and nothing for `b`. The present loop puts `7` under `a` and `String.valueOf(0)` under `b`, so the text passed to `OooO00o` represents `{"a":"7","b":"0"}`. The new loop puts the same `7`, and the literal `"0"` for the missing key, which is the same string value. The source's own values 1 and 2 are ignored in both versions, because only its keys are read.

One small thing does change inside that loop: the snapshot string is read once into a local, where the present code calls `getString` twice for a key that is present. That is simpler to read, and the value tested for null is then certainly the value stored. I expect `getString` to be a plain lookup, in which case nothing differs; that is worth a quick check.

For kind 4, the null test on the callback becomes an early return at the top of the method. A null callback still means no `AdParams2` is built and nothing is called. With a snapshot whose only entry is `k1` holding `v`, both forms call `params.put("v", "k1")` and then `onResult(true, params)`. With no entries, both still call `onResult(true, ...)` with fresh params. The reversed argument order in `put` looks like a mistake at first glance, so the comment explaining it has to travel with the code.

For shortcuts, the repeated condition becomes one small `hasItems` helper, and the sequence remains remove, add, disable, enable. Take a change set whose first list is `[x]`, whose second is null, whose third is empty and whose fourth is `[y]`. Today that produces `removeDynamicShortcuts` with `[x]` and then `enableShortcuts` with `[y]`, and no other calls. The new method makes exactly those two calls in that order. I keep the raw `List` locals, so the fields still convert in the same way when they reach `ShortcutManager` and `ShortcutHelper`.

The header comment describes the jobs by number and stays true, because the numbers keep their meaning. It only needs a sentence pointing to the names and explaining why the shortcut job lacks one. No import changes: `Iterator`, `List`, `Map`, `Set` and the JSON classes are all still used, only from the new methods.

A test should pin the constant values to 0 through 4, since a renumbering would silently reroute any caller that passes a literal. Beyond that, I would cover the examples above: a present and a missing key for kind 2, an invalid JSON target, a null callback and an empty snapshot for kind 4, and a change set mixing null, empty and filled lists. An unlisted number such as 99 should still reach the shortcut job. For kind 2, the test should also check that the `TaskRunner7` task is queued before any text is published.

@@ -4,6 +4,8 @@
  * Kinds 0, 2 and 4 receive a metadata snapshot, kind 1 an app set id info, kind 3 a result holder,
  * and every other kind a set of shortcut changes applied to a ShortcutManager. Kinds 0, 2 and 3
  * first schedule a TaskRunner7 task with zero delay before doing their own work.
+ * The KIND_ constants name kinds 0 to 4. The shortcut task answers to every other number, so it
+ * has no constant of its own.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 {
 	public static final int[] EMPTY_INTS = new int[0];
 	public static final char[] EMPTY_CHARS = new char[0];
+
+	// Values for the constructor's kind; any other value selects the shortcut changes
+	public static final int KIND_SNAPSHOT_TIME = 0;
+	public static final int KIND_APP_SET_ID = 1;
+	public static final int KIND_REQUESTED_METADATA = 2;
+	public static final int KIND_RUNNABLE = 3;
+	public static final int KIND_METADATA_PARAMS = 4;
 
 	public final int kind;
 	public final Object target;
@@ -106,10 +115,79 @@
 		return new String(decoded);
 	}
 
+	/**
+	 * Publishes a JSON object with exactly the keys of the one in template. Each key takes the
+	 * snapshot's string for it, or "0" when the snapshot has none.
+	 */
+	private static void publishRequestedMetadata(MetadataSnapshot snapshot, String template)
+	{
+		try
+		{
+			JSONObject result = new JSONObject();
+			Iterator<String> keys = new JSONObject(template).keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				String value = snapshot.getString(key);
+				result.put(key, value != null ? value : "0");
+			}
+			com.facebook.m.t.s.f.OooO00o(result.toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			com.facebook.m.t.s.f.OooO0O0();
+		}
+	}
+
+	/**
+	 * Puts each entry with the snapshot's string value first and the entry key second, which
+	 * reverses the snapshot's key-to-value direction. The callback is optional; when present it
+	 * receives true even if the snapshot held no entries.
+	 */
+	private static void deliverMetadataParams(MetadataSnapshot snapshot, ResultCallback3 callback)
+	{
+		if (callback == null)
+			return;
+
+		AdParams2 params = new AdParams2();
+		for (String key : (Set<String>) ((Map) snapshot.store.entries).keySet())
+			params.put(snapshot.getString(key), key);
+		callback.onResult(true, params);
+	}
+
+	/**
+	 * Applies the lists of the change set in the order remove, add, disable, enable, and skips
+	 * each list that is null or empty.
+	 */
+	private static void applyShortcutChanges(zzh changes, ShortcutManager shortcutManager)
+	{
+		List removed = changes.b;
+		if (hasItems(removed))
+			shortcutManager.removeDynamicShortcuts(removed);
+
+		List added = changes.c;
+		if (hasItems(added))
+			ShortcutHelper.addDynamicShortcuts(shortcutManager, added);
+
+		List disabled = changes.d;
+		if (hasItems(disabled))
+			shortcutManager.disableShortcuts(disabled);
+
+		List enabled = changes.e;
+		if (hasItems(enabled))
+			shortcutManager.enableShortcuts(enabled);
+	}
+
+	private static boolean hasItems(List list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
 @Override
 public final void onSuccess(Object data) {
 	switch (this.kind) {
-		case 0:
+		case KIND_SNAPSHOT_TIME:
 			MetadataSnapshot metadataSnapshot = (MetadataSnapshot) data;
 			TaskScheduler.INSTANCE.schedule(new TaskRunner7(15), 0L);
 			AppConfig config = AppConfig.getInstance();
@@ -166,7 +244,7 @@
 				com.facebook.m.t.s.f.OooO0OO(1);
 			}
 			return;
-		case 1:
+		case KIND_APP_SET_ID:
 			AppSetIdInfo info = (AppSetIdInfo) data;
 			// Only ids with scope 2 are stored in the holder; ids with any other scope are
 			// ignored.
@@ -174,33 +252,12 @@
 				((AppSetHolder) this.target).appSetId = info.getId();
 			}
 			return;
-		case 2:
+		case KIND_REQUESTED_METADATA:
 			MetadataSnapshot metadataSnapshot2 = (MetadataSnapshot) data;
-			Object target = this.target;
 			TaskScheduler.INSTANCE.schedule(new TaskRunner7(1), 0L);
-			try {
-				JSONObject result = new JSONObject();
-				// The target string is parsed as a JSON object, and its keys become the keys of
-				// the result.
-				JSONObject source = new JSONObject((String) target);
-				Iterator<String> keys = source.keys();
-				while (keys.hasNext()) {
-					String next = keys.next();
-					// Each key takes the snapshot's string for it, or "0" when the snapshot has
-					// none, so the result always has exactly the source's keys.
-					if (metadataSnapshot2.getString(next) != null) {
-						result.put(next, metadataSnapshot2.getString(next));
-					} else {
-						result.put(next, String.valueOf(0));
-					}
-				}
-				com.facebook.m.t.s.f.OooO00o(result.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				com.facebook.m.t.s.f.OooO0O0();
-			}
-			return;
-		case 3:
+			publishRequestedMetadata(metadataSnapshot2, (String) this.target);
+			return;
+		case KIND_RUNNABLE:
 			ResultHolder2 resultHolder = (ResultHolder2) data;
 			TaskScheduler scheduler = TaskScheduler.INSTANCE;
 			scheduler.schedule(new TaskRunner7(4), 0L);
@@ -212,42 +269,11 @@
 				return;
 			}
 			return;
-		case 4:
-			MetadataSnapshot metadataSnapshot3 = (MetadataSnapshot) data;
-			ResultCallback3 resultCallback = (ResultCallback3) this.target;
-			if (resultCallback != null) {
-				AdParams2 params = new AdParams2();
-				// Each entry is put with the snapshot's string value first and the entry key
-				// second, which reverses the snapshot's key-to-value direction. The callback then
-				// receives true even if the snapshot held no entries.
-				for (String key : (Set<String>) ((Map) metadataSnapshot3.store.entries).keySet()) {
-					params.put(metadataSnapshot3.getString(key), key);
-				}
-				resultCallback.onResult(true, params);
-				return;
-			}
+		case KIND_METADATA_PARAMS:
+			deliverMetadataParams((MetadataSnapshot) data, (ResultCallback3) this.target);
 			return;
 		default:
-			zzh changes = (zzh) data;
-			List removed = changes.b;
-			ShortcutManager shortcutManager = (ShortcutManager) this.target;
-			// Each list in the change set is applied only when it is non-null and non-empty, in
-			// the order remove, add, disable, enable.
-			if (removed != null && !removed.isEmpty()) {
-				shortcutManager.removeDynamicShortcuts(removed);
-			}
-			List added = changes.c;
-			if (added != null && !added.isEmpty()) {
-				ShortcutHelper.addDynamicShortcuts(shortcutManager, added);
-			}
-			List disabled = changes.d;
-			if (disabled != null && !disabled.isEmpty()) {
-				shortcutManager.disableShortcuts(disabled);
-			}
-			List enabled = changes.e;
-			if (enabled != null && !enabled.isEmpty()) {
-				shortcutManager.enableShortcuts(enabled);
-			}
+			applyShortcutChanges((zzh) data, (ShortcutManager) this.target);
 			return;
 	}
 }
